The remote config refresh gives almost no diagnostic output. When the 12-hour window has not passed, or a download is already running, nothing is logged, so it is impossible to tell why no request went out. The requested URL and the HTTP status never appear in the logs. When the response is not valid JSON, the error log says "Download config completed.", which is the opposite of what happened. The values that were applied, and which of them fell back to defaults, are also never reported. Every path should leave an accurate trace, so that upload policy problems can be traced back to the config that caused them.

On each session start, UploadRouter calls requestConfigUpdate. That call posts a task that checks the elapsed time against 43200000 ms and checks the downloading flag. It then builds a URL from the download prefix, the app key and ".json", and issues a GET. On success it parses the body and writes the upload strategy, the upload interval, the session interval and the download time into AnalyticsConfig. On failure it logs, saves to file and shows a toast.

The gaps are clear from the code. Both outer conditions have no else branch, so the common case of a config that is still fresh produces no output. The case of a download already in flight produces none either. Someone looking at the logs cannot tell a skip from a lost task. The only output on the request path is onStart's "Start downloading config from server.", which does not say which URL was hit. The URL is assembled with no separator between the prefix and the app key, so a wrong prefix is a likely mistake, and it is exactly the thing the log should show.

The worst defect is in the JSONException handler. It logs "Download config completed." at error level. That message is wrong, because on a parse failure nothing was applied. NBSJSONObjectInstrumentation.init throws before any setter runs, so the strategy, the intervals and the download time all keep their old values. The handler also drops the exception message and the status code, and it does not save to file as onFailure does. I want the parse failure logged with the status and e.getMessage(), and saved to file in the same way as a network failure, since both mean the refresh did not happen and will be retried.

On success, the code silently applies defaults for missing keys. A missing up_time becomes 90000 * 1000 = 90000000 ms. A missing session_time becomes 10000000 ms. A missing up_method becomes 1, which UploadRouter treats as StartStrategy. A server file with a typo in a key name would therefore switch policy with no trace. I log the final applied values in milliseconds, along with the keys that fell back to defaults. JSONObject.has is already available on the object in hand, so this needs no new dependency. I also log the status code and the response length when the response arrives, before parsing. I log the length rather than the body, because the body could be large and the parsed values are what matter.

For the skip paths, I first read the clock and the stored time into locals, lastDownloadTime and elapsed. This keeps the comparison identical to today: the current time minus the stored time, compared with >= 43200000L. The order of evaluation stays the same too, with the clock read first. The fresh branch then logs how long ago the last download was and how long remains until the next one is allowed. The in-progress branch logs that it skipped. One edge case deserves a warning of its own. If the stored time lies in the future, for example after the device clock is set back, elapsed is negative. The updater would then refuse to refresh for longer than 12 hours. In that case I log the stored timestamp and suggest checking the clock, instead of printing a confusing "next download in" figure above 43200000.

The URL has to be readable inside the anonymous callback, so onStart can include it. The file's style already declares some locals final, so I declare url final rather than rely on effectively-final capture. I also log the URL along with elapsed just before client.get, because that is the point where the decision to download has been made.

I considered routing everything through one helper that logs and saves to file. The file calls DebugLog directly everywhere, though, and only the error paths save to file today. Keeping direct calls matches the existing pattern. It also keeps the routine skip messages out of the saved file, where they would only be noise on every session start.

Behaviour must not change. The skip logs sit in new else branches, so the download path is untouched. The downloading flag is still set and cleared in the same places. The success toast text, "Download config completed", and the failure toast text stay exactly as they are. Of the onFailure output, only the log line and its saved-file text gain the status code. No setter, default or stored format changes.

Two examples show the effect. Suppose the last download was 1000000 ms ago. Today the task does nothing and says nothing. Now it logs that the config is up to date, last download 1000000 ms ago, next download in 42200000 ms. Suppose instead the response is {"up_method":2,"up_time":60} with status 200. Today it applies strategy 2, an upload interval of 60000 ms and a session interval of 10000000 ms, and shows only the toast. Now it also logs the status 200 and the length, then the three applied values, and names session_time as defaulted. A body of "not json" used to log "Download config completed." Now it logs and saves "Download config parse failed, status 200:" followed by the parser message, and the task still makes no config change.

A test should pin down several things. A fresh timestamp produces the up-to-date log and no HTTP call. A future timestamp produces the clock warning. A malformed body leaves the strategy and the download time unchanged while logging the parse failure. A body missing keys reports exactly those keys as defaulted.

@@ -34,23 +34,30 @@
             @Override
             protected void execute() {
                 // Refresh the remote config at most once every 12 hours
-                if (System.currentTimeMillis() - sdkContext.getLastDownloadConfigTime() >= 43200000L) {
+                long now = System.currentTimeMillis();
+                long lastDownloadTime = sdkContext.getLastDownloadConfigTime();
+                long elapsed = now - lastDownloadTime;
+                if (elapsed >= 43200000L) {
                     if (!downloading) {
                         downloading = true;
                         String appKey = sdkContext.getAppKey();
                         // The URL is the configured download prefix followed directly by the app
                         // key and ".json", with no separator added, so the prefix must already end
                         // where the key belongs.
-                        String url = sdkContext.getDownloadConfigUrl() + appKey + ".json";
+                        final String url = sdkContext.getDownloadConfigUrl() + appKey + ".json";
+                        DebugLog.logDebug(sdkContext, logTag, "Config download due, last download " + elapsed
+                                + " ms ago, requesting " + url);
                         AnalyticsHttpClient client = new AnalyticsHttpClient(sdkContext.getContext());
                         client.get(url, new AnalyticsHttpClient.ResponseCallback() {
                             @Override
                             public void onStart() {
-                                DebugLog.logDebug(sdkContext, logTag, "Start downloading config from server.");
+                                DebugLog.logDebug(sdkContext, logTag, "Start downloading config from server: " + url);
                             }
 
                             @Override
                             public void onSuccess(int statusCode, String result) {
+                                DebugLog.logDebug(sdkContext, logTag, "Config response received, status " + statusCode
+                                        + ", length " + (result == null ? 0 : result.length()));
                                 try {
                                     JSONObject resultObject = NBSJSONObjectInstrumentation.init(result);
                                     // The up_time and session_time values are multiplied by 1000
@@ -71,9 +78,27 @@
                                     // check still passes and the next session start tries again.
                                     sdkContext.setLastDownloadConfigTime(System.currentTimeMillis());
 
+                                    StringBuilder defaulted = new StringBuilder();
+                                    if (!resultObject.has("up_method")) {
+                                        defaulted.append(" up_method");
+                                    }
+                                    if (!resultObject.has("up_time")) {
+                                        defaulted.append(" up_time");
+                                    }
+                                    if (!resultObject.has("session_time")) {
+                                        defaulted.append(" session_time");
+                                    }
+                                    DebugLog.logDebug(sdkContext, logTag, "Config applied: up_method=" + policy
+                                            + ", upload interval=" + (batchInterval * 1000L) + " ms"
+                                            + ", session interval=" + (sessionInterval * 1000L) + " ms"
+                                            + (defaulted.length() > 0 ? ", defaulted:" + defaulted : ""));
+
                                     DebugLog.showToast(sdkContext, "Download config completed");
                                 } catch (JSONException e) {
-                                    DebugLog.logError(sdkContext, logTag, "Download config completed.");
+                                    String message = "Download config parse failed, status " + statusCode + ": "
+                                            + e.getMessage() + ", config left unchanged and will be retried";
+                                    DebugLog.logError(sdkContext, logTag, message);
+                                    DebugLog.saveToFile(sdkContext, message);
                                 }
                             }
 
@@ -83,13 +108,23 @@
 
                             @Override
                             public void onFailure(int statusCode, String errorResponse) {
-                                DebugLog.logError(sdkContext, logTag, "Download config failed: " + errorResponse);
-                                DebugLog.saveToFile(sdkContext, "Download config failed: " + errorResponse);
+                                DebugLog.logError(sdkContext, logTag, "Download config failed, status " + statusCode
+                                        + ": " + errorResponse);
+                                DebugLog.saveToFile(sdkContext, "Download config failed, status " + statusCode
+                                        + ": " + errorResponse);
                                 DebugLog.showToast(sdkContext, "Download config failed: " + errorResponse);
                             }
                         });
                         downloading = false;
+                    } else {
+                        DebugLog.logDebug(sdkContext, logTag, "Config download already in progress, skipping.");
                     }
+                } else if (elapsed < 0) {
+                    DebugLog.logError(sdkContext, logTag, "Last config download time " + lastDownloadTime
+                            + " is in the future, skipping download; check the device clock.");
+                } else {
+                    DebugLog.logDebug(sdkContext, logTag, "Config is up to date, last download " + elapsed
+                            + " ms ago, next download in " + (43200000L - elapsed) + " ms.");
                 }
             }
         });
